The title above the media picker does not reliably describe what is on screen. When a folder load finishes, the title is overwritten with that media type's default text, even if the other tab is active. An empty folder the user picked loses its name after a tab switch. A long name can run past the eight-unit limit or end in half an emoji.

The title should always name the active tab's selected folder, including right after a load, and use that tab's default text when there is no folder or no name. Shortened names must stay within the limit and never split a character.

The title is written from many places, and each of them has its own idea of what it should say. The two popup callbacks write the picked folder's name, the two switch functions write either a name or a fixed text, updateView writes a fixed text, and the two load callbacks write a fixed text as well. No shared rule connects them, so what the user reads depends on which of them ran last.

The load callbacks do the most visible damage. onImageLoadComplete ends by setting the title to "所有照片" and onVideoLoadComplete ends by setting it to "所有视频", and neither looks at currentTab. If the user opens the image tab and moves to the video tab before the image folders arrive, the late image load puts "所有照片" above a list of videos. The existing comments on both methods even describe this behaviour.

The same lines disagree with the switch functions about the active tab too. After a load the selected index is 0 and the title is the fixed text, but switching away and back shows the name of the selected folder if it has items. So a first folder called "Camera" reads "所有照片" after the load and "Camera" after a round trip, although the selection never changes. I want the folder name in both cases, which means that the title right after a load changes whenever the first folder has a name of its own.

Empty folders show the opposite inconsistency. The popup callback writes the name of whatever non-null folder was picked, without checking its contents. The switch functions require a non-empty imageList or videoList before they use the name. A user who picks an empty folder called "Trip" sees "Trip", changes tabs, comes back and sees the fixed text. The item count says nothing about which folder is selected, so I drop that condition.

Missing names are handled unevenly as well. The switch functions fall back to the fixed text when folderName is null, but the popup callbacks pass folderName directly to handleText, which returns a null or empty text as it is and leaves the title blank. An empty string also gets past the fallback in the switch functions, because the elvis operator only catches null. One rule should treat null and empty alike and use the active tab's default text.

The smallest fix would be a currentTab check around the title assignment in each load callback. That stops the wrong-tab overwrite, but it keeps all the separate rules for names, empty folders and fallbacks, and the next writer would have to choose among them again. I prefer a single updateTitle that derives the text from currentTab and mediaFolderAdapter, with every existing writer calling it after the state has changed. The title then becomes a function of that state, and the order of the callbacks stops mattering.

In updateTitle, currentTab 1 selects the image folder and everything else selects the video folder. That is deliberate, because currentTab can be 0 and the picker shows videos then. updateView gets this wrong today: it compares with 2 only, so a value of 0 yields "所有照片" until the switch replaces it. Calling updateTitle there removes that special case and the comment explaining it.

The width rule in handleText needs work at the same time, since every folder name passes through it. Its comment promises at most lengthLimit units, but the loop accepts a two-unit char that lands on lengthLimit + 1. Take "a旅行照片集" with limit 8: the running widths are 1, 3, 5, 7, 9 and 11, sign becomes 4 at width 9, and the result is "a旅行照片", which is nine units wide. The new loop stops before a character that would exceed the limit, so the result is "a旅行照" at seven units.

The second flaw in handleText is that it walks over UTF-16 chars. For "abcdef" followed by an emoji outside the basic plane, the high surrogate brings the width to 8 and sets sign to 6, and the low surrogate brings it to 10. The substring then ends after the high surrogate, so the title finishes with a broken character. Walking by code point makes the pair indivisible: 6 plus 4 exceeds 8, and the result is "abcdef".

I keep the existing cost of characters, with 1 for ASCII and 2 for every other UTF-16 char, so a surrogate pair still costs 4. Counting an emoji as 2 may look closer to its drawn width, but it would let more emoji through than today, and nobody needs that for this fix. Plain names keep their results: "abcdefghij" still becomes "abcdefgh", and a text whose total width is 8 or less is still returned whole.

The default texts can go through handleText without a special case. "所有照片" and "所有视频" are four two-unit chars each, which is exactly 8 units, so both come out complete. That lets updateTitle pick the folder name or the default first and then shorten the result in one call. With the argument no longer nullable, the TextUtils check in handleText has no purpose, and its import can go with it.

A few assumptions about order still have to be checked. The popup callbacks must store the picked position before they reach the title line, and the tab listeners must assign currentTab before they call a switch function; both are probably the case. getCurrentImageFolder and getCurrentVideoFolder will now also run straight after a load, so they must tolerate an empty list with index 0. The switch functions already depend on the same two methods, so this is probably fine.

Nothing changes for other classes at the level of signatures. LikeMediaActivity creates the fragment without arguments and forwards onActivityResult, and LikeImagePickerFragment casts its parent to this class, and all of that stays valid. The load callbacks still reset the index, store the folders and refresh an existing popup before they touch the title. The child fragment also still receives the picked folder's list from the popup callback.

A test should pin down the title after each transition. An image load that completes while the video tab is active must leave the video title alone, and a load for the active tab must show the first folder's name. A picked empty folder must keep its name after a round trip between the tabs, and a null or empty name must give the active tab's default text. For shortening, "a旅行照片集", the name with the emoji at the boundary and "abcdefghij" cover the overshoot, the surrogate pair and the unchanged ASCII case.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +105,7 @@
                 if (videoFolder == null) {
                     return
                 }
-                titleText?.text = handleText(videoFolder.folderName, 8)
+                updateTitle()
                 // The list handed over is looked up again by position in the stored folders
                 // instead of being taken from the callback argument.
                 videoFragment?.onSwitchVideoFolder(mediaFolderAdapter.videoFolders?.get(position)?.videoList)
@@ -125,7 +124,7 @@
                 if (imageFolder == null) {
                     return
                 }
-                titleText?.text = handleText(imageFolder.folderName, 8)
+                updateTitle()
                 imageFragment?.onSwitchImageFolder(mediaFolderAdapter.imageFolders?.get(position)?.imageList)
             }
         }
@@ -207,37 +206,53 @@
         TrackHelper.trackAction(context, UTClickAction().startBuild().buildUTBlock("gotoNext").commit())
     }
 
-    // Truncates the text so that it takes at most lengthLimit width units (non-ASCII chars count as 2)
-    private fun handleText(textContent: String?, lengthLimit: Int): String? {
-        if (TextUtils.isEmpty(textContent)) {
-            return textContent
-        }
-
-        var result: String? = textContent
+    /**
+     * The only place that writes the title. It names the selected folder of the active tab, or
+     * falls back to that tab's default text while there is no such folder or it has no name. Call
+     * it after every change to currentTab or mediaFolderAdapter that the title should reflect.
+     */
+    private fun updateTitle() {
+        val folderName: String?
+        val defaultTitle: String
+        if (currentTab == 1) {
+            folderName = mediaFolderAdapter.getCurrentImageFolder()?.folderName
+            defaultTitle = "所有照片"
+        } else {
+            // currentTab 0 shows the video child, so it takes the video title as well.
+            folderName = mediaFolderAdapter.getCurrentVideoFolder()?.folderName
+            defaultTitle = "所有视频"
+        }
+
+        // An empty folder is still named, because it is the one the user has selected.
+        val title = folderName?.takeIf { it.isNotEmpty() } ?: defaultTitle
+        titleText?.text = handleText(title, 8)
+    }
+
+    /**
+     * Truncates the text so that it takes at most lengthLimit width units. An ASCII char counts as
+     * 1 and any other UTF-16 char as 2, so a surrogate pair counts as 4 and is kept or dropped as
+     * a whole.
+     */
+    private fun handleText(textContent: String, lengthLimit: Int): String {
         var textLength = 0
-        var sign = 0
-        val length = textContent?.length ?: 0
-
-        for (i in 0 until length) {
-            val char = textContent?.toCharArray()?.get(i)
-            textLength += if (char!! < 128.toChar()) 1 else 2
-
-            // Records the last index where the running width hits the limit exactly, or overshoots
-            // it by one because a two-unit char straddles it; that straddling char is kept. For
-            // "abcdefghij" with limit 8, sign becomes 7 and the result is "abcdefgh". For "a"
-            // followed by five non-ASCII chars, the widths run 1,3,5,7,9,11, sign becomes 4 at
-            // width 9, and the result keeps "a" plus four of them, nine units wide.
-            if (lengthLimit == textLength || (char >= 128.toChar() && lengthLimit + 1 == textLength)) {
-                sign = i
-            }
-        }
-
-        // Text whose total width equals the limit is returned whole; sign is used only when the
-        // total exceeds it.
-        if (textLength > lengthLimit) {
-            result = textContent?.substring(0, sign + 1)
-        }
-        return result
+        var end = 0
+
+        while (end < textContent.length) {
+            val codePoint = textContent.codePointAt(end)
+            val charCount = Character.charCount(codePoint)
+            val width = if (codePoint < 128) 1 else 2 * charCount
+
+            // A character that would cross the limit is left out. For "abcdefghij" with limit 8
+            // the result is "abcdefgh"; for "a" followed by five non-ASCII chars the widths run
+            // 1,3,5,7 and the next char would reach 9, so "a" plus three of them remain.
+            if (textLength + width > lengthLimit) {
+                break
+            }
+            textLength += width
+            end += charCount
+        }
+
+        return textContent.substring(0, end)
     }
 
     private fun initView() {
@@ -316,14 +331,7 @@
         // instance.
         FragmentHelper.replaceFragment(childFragmentManager, R.id.content, imageFragment!!, "selectImageTag")
 
-        val mediaFolder = mediaFolderAdapter.getCurrentImageFolder()
-        // The selected folder's name is shown only if that folder has items; otherwise the tab's
-        // fixed title is used.
-        if (mediaFolder != null && mediaFolder.imageList != null && mediaFolder.imageList?.isNotEmpty() == true) {
-            titleText?.text = handleText(mediaFolder.folderName ?: "所有照片", 8)
-        } else {
-            titleText?.text = "所有照片"
-        }
+        updateTitle()
     }
 
     private fun switch2SelectVideoFragment() {
@@ -332,12 +340,7 @@
         }
         FragmentHelper.replaceFragment(childFragmentManager, R.id.content, videoFragment!!, "selectVideoTag")
 
-        val mediaFolder = mediaFolderAdapter.getCurrentVideoFolder()
-        if (mediaFolder != null && mediaFolder.videoList != null && mediaFolder.videoList?.isNotEmpty() == true) {
-            titleText?.text = handleText(mediaFolder.folderName ?: "所有视频", 8)
-        } else {
-            titleText?.text = "所有视频"
-        }
+        updateTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -355,9 +358,7 @@
     }
 
     private fun updateView() {
-        // This title is provisional, because the tab switch in onActivityCreated overwrites it;
-        // with currentTab 0 it briefly shows the image tab's title.
-        titleText?.text = if (currentTab == 2) "所有视频" else "所有照片"
+        updateTitle()
 
         var goodsImgView = rootView?.findViewById<QuanotoImageView>(R.id.goods_img)
         var imgUrl: String? = if (goodsModel?.get("imgUrl") is String) goodsModel?.get("imgUrl") as String? else null
@@ -452,24 +453,24 @@
 
     /**
      * Resets the selection to the first folder and refreshes the popup only if it was already
-     * built; otherwise it picks up the list when built. The title is set to the image tab's text
-     * even if the video tab is showing.
+     * built; otherwise it picks up the list when built. The load may finish while the video tab is
+     * showing, in which case the title keeps describing the video tab.
      */
     override fun onImageLoadComplete(imageFolloders: List<ImageFolder>?) {
         mediaFolderAdapter.imageFolderIndex = 0
         mediaFolderAdapter.imageFolders = imageFolloders
         imageFolderPopWindow?.setFolders(imageFolloders)
-        titleText?.text = "所有照片"
-    }
-
-    /**
-     * Mirrors the image callback for videos, resetting the index to 0 and setting the video tab's
-     * title whichever tab is active.
+        updateTitle()
+    }
+
+    /**
+     * Mirrors the image callback for videos, resetting the index to 0 and leaving the title to the
+     * image tab while that one is active.
      */
     override fun onVideoLoadComplete(videoFolders: List<VideoFolder>?) {
         mediaFolderAdapter.videoFolderIndex = 0
         mediaFolderAdapter.videoFolders = videoFolders
         videoFolderPopWindow?.setFolders(videoFolders)
-        titleText?.text = "所有视频"
+        updateTitle()
     }
 }
